On the team notification settings screen, each category row only responds when the user hits its small on or off checkbox. Tapping the row's label does nothing, although it is a natural thing to press. Tapping the label should switch that category to its other state, exactly as tapping the matching checkbox does, and it should do nothing while a request is pending. The checkboxes keep working as they do now.

Each setting row gets two boxes, check and check_disabled. They start as opposites taken from t.enabled, carry the same tag object, and both use the activity as their click listener. Nothing in the wiring around those boxes gives the label a listener, so the only targets are the boxes themselves. On a phone that is a small area, and the user also has to work out which of the two boxes to hit. The text beside them is the obvious thing to press, and since a row has only two states, a tap there has one clear meaning: go to the other one.

I want the label to act through the existing boxes rather than carry its own update path. Calling performClick on a CheckBox toggles it and then runs its click listener, which is how a finger tap on the box behaves. The activity's own onClick therefore receives the box as its view, with its tag, and whatever it does for a real tap also happens for a label tap. That probably includes sending the change, handling mutually exclusive categories and recording what to undo. Pointing the label's listener straight at the activity would not work as simply, because the view passed in would be the label and not one of the boxes held in enableBoxes and disableBoxes.

The direction comes from check.isChecked() and not from t.enabled. The boxes are what the user sees, and a failed update probably puts the boxes back without necessarily restoring the flag. Take a row with t.enabled true: check is on and check_disabled is off. Today a tap on the label leaves both as they are. With the new listener check.isChecked() is true, so check_disabled.performClick() turns that box on and hands it to onClick as an ordinary request to switch off. For a row that starts off, check.performClick() runs instead and asks to switch on.

The pending flag needs its own check in the label listener. A CheckBox flips before its listener runs, so leaving the refusal to onClick could let a label tap leave the row with both boxes checked. With pending true and a row that is off, the new listener returns before touching either box, so check stays false and check_disabled stays true. The boxes are passed as final parameters to a small helper, because the anonymous listener has to hold on to the pair belonging to its own row.

The team picker launches this screen with the team as an extra, and that is unaffected. One thing still to check is that the row layout has no click handling of its own that a clickable label would now intercept. A test should tap the label of an enabled row and of a disabled row, and expect the same box states and the same outgoing update as a tap on the matching box. It should also tap a label while pending is true and expect neither box to move.

@@ -211,6 +211,9 @@
 				check_disabled.setOnClickListener( this );
 				check_disabled.setTag(t);
 
+				// The label is a larger target for the same switch.
+				setupLabelClick( v.findViewById(R.id.setting_label), check, check_disabled );
+
 				enableBoxes.add( check );
 				disableBoxes.add( check_disabled );
 				
@@ -232,6 +235,31 @@
 		View v = inflate.inflate(R.layout.table_header_row, null);
 		format.formatTextView(v, R.id.table_header_row_text, r.header);
 		return v;
+	}
+
+	/**
+	 * Makes a tap on a row's label switch the setting to its other state, by clicking whichever of
+	 * the row's two boxes is currently off.
+	 */
+	private void setupLabelClick( View label, final CheckBox check, final CheckBox check_disabled ) {
+		label.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick toggles the box before the activity's onClick runs, so a tap during
+				// a pending request has to stop here to leave both boxes alone.
+				if( pending ) {
+					DLog.v("Pending request, ignoring label tap");
+					return;
+				}
+
+				// Go by what the boxes show, since that is the state the user means to change.
+				if( check.isChecked() ) {
+					check_disabled.performClick();
+				} else {
+					check.performClick();
+				}
+			}
+		} );
 	}
 
 	@Override
